The record factory can only build the record types wired into its fixed switch. Any other type, such as 13 or anything above 95, always comes back as an UndefinedRecord, and replacing how a listed type is read means subclassing the factory and overriding its protected method. Callers that meet extra record types, or want their own handling for a listed one, need a way to plug in their own record class for a given type number on an ordinary factory instance, and to take it out again. The existing behaviour must stay exactly as it is for anyone who registers nothing.

Today createKnownRecord is a single switch from the numeric type to a new Command subclass. Whatever it does not list comes back null. createRecord turns that null into an UndefinedRecord carrying the raw type, and isKnownRecord treats it as false. The table is closed. The only extension point is the protected createKnownRecord, so a caller who wants a real record for type 13, or a different class for type 70, has to write a subclass and remember to delegate back to super for everything else.

I want a runtime registration on the instance itself. A caller hands in a type number and a java.util.function.Supplier of Command, and later can drop that registration again. The factory keeps these in a HashMap keyed by the boxed type. createKnownRecord consults the map before the switch.

Putting the lookup inside createKnownRecord, rather than in createRecord, matters. Both public methods go through createKnownRecord, so isKnownRecord automatically reports registered types as known and createRecord returns them instead of an UndefinedRecord. Subclasses that override createKnownRecord keep working as before. They simply bypass the map unless they call super, which is the same contract they already have for the switch.

Registered suppliers win over the built-in cases. That is what makes it possible to replace, say, GdiCommentRecord for type 70 without a subclass. A later registration for the same type replaces the earlier one, which is plain HashMap.put behaviour.

There are a few edge cases:
- If a supplier returns null, I fall through to the switch rather than returning null outright. That way a supplier that declines a type never makes a listed type look unknown.
- A null supplier is refused with an IllegalArgumentException at registration time, so the failure shows up where the mistake is made and not deep inside a read.
- unregisterRecord returns whether a registration existed, and afterwards the type goes back to whatever the switch says.
- The map accepts any int, including zero and negatives, which today always end up as UndefinedRecord.

Two examples show the change. Today createRecord(13) gives new UndefinedRecord(13) and isKnownRecord(13) is false. After registering a supplier for 13, createRecord(13) gives whatever that supplier builds and isKnownRecord(13) is true. After unregisterRecord(13) returns true, both go back to the old answers. For createRecord(2) with nothing registered, the map lookup finds nothing, the switch builds a PolyBezierRecord, and the result is identical to today. The same holds for every other type when the map is empty, so EmfInputStream, which creates its own private factory and calls createRecord with the header type, sees no difference.

The class comments make claims this change breaks, so they need rewording:
- The header says the factory keeps no state and that every call returns a new object. It will now hold registrations, which are not synchronized and so should be set up before reading starts. Fresh objects are only guaranteed if registered suppliers also return new ones.
- The isKnownRecord javadoc speaks only of the switch.
- The createRecord javadoc and its null comment say an unlisted type always becomes UndefinedRecord.
- The comment on the initial null in createKnownRecord needs to mention the registered suppliers.

The new code needs imports for HashMap, Map and Supplier. Supplier ties the file to Java 8, which I expect the build already targets, but that is worth confirming.

A test should pin down these points:
- An empty factory gives the same classes as before for a sample of listed and unlisted types.
- Registering an unlisted type makes isKnownRecord true and createRecord return the supplier's object.
- Registering over a listed type overrides it.
- A supplier returning null falls back to the built-in class.
- Unregistering restores the old result and reports true once, then false.
- A null supplier is rejected.

Exposing registration through EmfInputStream, whose factory field is private, is probably a follow-up and is outside this file.

@@ -2,10 +2,18 @@
  * Maps a numeric EMF record type to a fresh, empty Command subclass that the caller then fills by
  * calling read. createKnownRecord holds the only table, a switch over the type. createRecord wraps
  * it so that unknown types become an UndefinedRecord carrying the raw type, and isKnownRecord
- * reuses it as a membership test. The factory keeps no state, so one instance can serve a whole
- * stream, and every call returns a new object, so records never share an instance.
+ * reuses it as a membership test. Callers may also register their own supplier for a type number;
+ * registered suppliers are consulted before the switch, so they can add types it leaves out or
+ * replace ones it lists. The registrations are the factory's only state and are not synchronized,
+ * so they should be made before reading starts; one instance can then serve a whole stream. Every
+ * built-in case returns a new object, and registered suppliers should do the same so records never
+ * share an instance.
  */
 package com.lanrobex.h.emf;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.lanrobex.metafile.emf.records.AngleArcRecord;
 import com.lanrobex.metafile.emf.records.Arc;
@@ -77,11 +85,33 @@
 
 public class RecordFactory {
 
+   // Suppliers registered by the caller, keyed by record type and checked before the switch.
+   private final Map<Integer, Supplier<? extends Command>> registeredRecords = new HashMap<Integer, Supplier<? extends Command>>();
+
    public RecordFactory() {
    }
 
    /**
-    * Returns true when the switch has a case for the type; it answers by building a throwaway
+    * Makes the factory build records of the given type with the supplier, ahead of the built-in
+    * switch. A later registration for the same type replaces the earlier one.
+    */
+   public void registerRecord(int recordType, Supplier<? extends Command> supplier) {
+      if (supplier == null) {
+         throw new IllegalArgumentException("supplier must not be null");
+      }
+      this.registeredRecords.put(Integer.valueOf(recordType), supplier);
+   }
+
+   /**
+    * Drops the registration for the type so it goes back to the built-in switch; returns true when
+    * a registration existed.
+    */
+   public boolean unregisterRecord(int recordType) {
+      return this.registeredRecords.remove(Integer.valueOf(recordType)) != null;
+   }
+
+   /**
+    * Returns true when a registered supplier or the switch has a case for the type; it answers by building a throwaway
     * record, so each call allocates one object of that record type.
     */
    public boolean isKnownRecord(int recordType) {
@@ -93,14 +123,15 @@
    }
 
    /**
-    * Never returns null: a type with no case, such as 1, 13 or any value above 95, yields an
-    * UndefinedRecord that keeps the raw type, so the caller can still read past its payload.
+    * Never returns null: a type with no registration and no case, such as 1, 13 or any value above
+    * 95, yields an UndefinedRecord that keeps the raw type, so the caller can still read past its
+    * payload.
     */
    public Command createRecord(int recordType) {
 		Integer key = Integer.valueOf(recordType);
 		Command record = this.createKnownRecord(key);
-		// Null here means the switch had no case for the type; zero and negative values land here
-		// as well.
+		// Null here means neither a registered supplier nor the switch had a case for the type;
+		// unregistered zero and negative values land here as well.
 		if (record == null) {
 			// Passing the type through keeps the number available to getType, which
 			// UndefinedRecord.toString uses to report it.
@@ -112,8 +143,17 @@
 
 	// recordType is the numeric EMF record type
 	protected Command createKnownRecord(int recordType) {
-		// Starts as null and stays null for any type the switch does not list, which is how both
-		// public methods detect unknown types.
+		// A registered supplier takes precedence; if it returns null the switch still decides.
+		Supplier<? extends Command> supplier = this.registeredRecords.get(Integer.valueOf(recordType));
+		if (supplier != null) {
+			Command registered = supplier.get();
+			if (registered != null) {
+				return registered;
+			}
+		}
+
+		// Starts as null and stays null for any type the switch does not list and no registered
+		// supplier answered, which is how both public methods detect unknown types.
 		Command record = null;
 		// Cases run in ascending order but with gaps: 1, 13, 15, 16, 21, 23, 31, 32, 48 to 53, 58,
 		// 65, 66, 68, 69, 71 to 74, 77 to 80 and 93 are unlisted and return null. Adding a type
